Right after the sound board opens, its clips are still being decoded. A button tapped during that time plays nothing at all. There is no error and no later playback, so the tap is simply lost and the button looks broken. A tap that arrives while its clip is still loading should play that clip as soon as it is ready. If several such taps come in, only the most recent one should play. A clip that fails to load should never play. A tap that is still waiting when the screen leaves the foreground should be forgotten rather than sound in the background.

Right now onCreate builds a SoundPool with two streams on the music stream and queues twelve clips with load. It keeps each returned sample ID in mSound_0 through mSound_11. onClick then calls soundpool.play with the matching ID. The comment above the loads already says what goes wrong: SoundPool decodes in the background, and a play call made before decoding finishes does not play the clip. Nothing in the activity works around this. Twelve clips are queued back to back, and play only tries once, so an early tap has a real chance of hitting a clip that is not ready. The call returns without sound and the tap is gone.

Take an example. Say the load for R.raw.doublekill returned 3, so mSound_2 is 3. A user taps button3 a moment after the screen appears, before decoding of sample 3 completes. The present code calls play(3, 1.0f, 1.0f, 0, 0, 1.0f). The pool has nothing ready under that ID, so nothing is heard, and nothing happens later either. Once decoding is done, the same tap would play. Whether a button works therefore depends on how fast the user is, and that is the bug.

SoundPool reports each finished clip through setOnLoadCompleteListener. The callback carries the sample ID and a status, where 0 means success. That gives exactly the signal I need. I will keep a set of sample IDs whose load succeeded, plus the ID of one click that is still waiting. The set uses a java.util.HashSet behind a Set field, so two imports come with it. Every button then goes through one helper. If the ID is in the loaded set, the helper plays it with the same arguments as today: full left and right volume, priority 0, no loop, rate 1.0. Otherwise it records the ID as pending. When the listener reports a successful load for the pending ID, it clears the pending slot and plays the clip.

I considered another approach: count completions and ignore clicks until all twelve report in. That still throws the early tap away, which is the complaint. Busy-waiting or blocking until a clip is ready would freeze the main thread, and it gains nothing over the callback. Polling play's return value and retrying on a timer would add a second moving part just to imitate what the listener already reports. The listener is the mechanism the pool offers for this, so I use it.

Order matters in onCreate. The listener has to be registered before the first load. Otherwise a small clip could finish before registration, its completion would never be recorded, and its button would stay silent forever. So setOnLoadCompleteListener goes right after the SoundPool constructor and before the twelve load calls. The old comment there says an early play does not play the clip. That statement now needs to describe the new behaviour, and I keep its remark about the last load argument being the load priority.

On threading: the pool is created in onCreate, and the listener is registered there too, so its callbacks are probably delivered on the main thread, the same thread that runs onClick and onPause. That means the set and the pending field are only touched from one thread and need no locking. I will still word the method comment so it does not overstate this.

Only one pending tap is kept. If the user taps button3 and then button5 while both clips are still loading, the pending slot holds the ID from button5. When sample 3 finishes, nothing plays. When button5's clip finishes, it plays. This matches what the user last asked for. The pool also only has two streams, so replaying a burst of early taps would cut itself off anyway. In the task I describe this as "the most recent one".

Failed loads need care. A nonzero status in onLoadComplete means the clip can never be played, so its ID never enters the loaded set. If it was the pending one, the pending slot is cleared and nothing plays. A later tap on that button sets it pending again and stays silent, which is the same result as today for a broken clip, without extra noise. If load itself ever returned 0, the helper would set pendingSound to 0, and that already means "nothing pending". Sample IDs from a successful load are nonzero, so 0 never collides with a real pending clip.

onPause gets one line. Suppose a click is waiting and the activity leaves the foreground before the clip finishes loading. Without this line, the completion callback would then start a sound in the background, which is worse than today. Clearing pendingSound in onPause prevents that. Its comment changes: it still says that a clip already playing keeps sounding until it ends, because the pool is still not paused, and it now also says that a waiting click is dropped. onDestroy stays as it is. After release the pool delivers no further completions, so the fields cannot trigger anything.

The comment in onClick about volume, priority, looping and rate moves onto the helper, because the helper now holds the one play call. The identity-matching chain in onClick keeps the same button-to-sample mapping, so button3 still plays mSound_2, as the field comment says. The field comment about IDs being set once in onCreate and only read afterwards stays true. Other code only refers to the class itself, since Main starts it with an Intent and MainTest lists it, so no outside name changes.

For the same example after the fix: the early tap on button3 finds 3 missing from loadedSounds and sets pendingSound to 3. When onLoadComplete arrives with sampleId 3 and status 0, 3 goes into the set, pendingSound returns to 0, and play(3, 1.0f, 1.0f, 0, 0, 1.0f) runs. A tap on button3 after that finds 3 in the set and plays at once, exactly as the present code does when the clip is ready.

A test should pin down five things. A click before completion followed by a successful completion for that ID plays once. Two early clicks on different buttons lead to playback of only the later one. A completion with nonzero status plays nothing and clears the waiting click. A click after completion plays immediately. onPause between an early click and its completion means nothing plays afterwards.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.waps.AdView;
 
@@ -48,6 +51,15 @@
     int mSound_9 = 0;
     int mSound_10 = 0;
     int mSound_11 = 0;
+    /**
+     * Sample IDs whose decoding has finished successfully. Only these can be played right away.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Sample ID of the latest click that arrived before its clip finished loading, or 0 if no click
+     * is waiting. It is played as soon as that clip is ready.
+     */
+    private int pendingSound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,16 @@
         // The pool plays at most two streams at once, so a third click while two clips still play
         // stops one of them. The clips play on the music stream, so the media volume controls them.
         this.soundpool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
-        // SoundPool decodes clips in the background, so a play call made before a clip has
-        // finished loading does not play it. The last argument is the load priority.
+        // SoundPool decodes clips in the background and reports each finished clip to this
+        // listener, so a click that arrives before its clip is ready is played once it is. The
+        // listener is registered before any load so that no completion is missed. The last
+        // argument of load is the load priority.
+        this.soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         this.mSound_0 = this.soundpool.load(this, R.raw.firstblood, 0);
         this.mSound_1 = this.soundpool.load(this, R.raw.killspring, 0);
         this.mSound_2 = this.soundpool.load(this, R.raw.doublekill, 0);
@@ -113,39 +133,71 @@
     @Override
     public void onClick(View v) {
         // The chain matches by object identity. A view that is not one of the twelve buttons plays
-        // nothing. Each call plays at full left and right volume with priority 0, no looping (0
-        // means play once) and normal speed (rate 1.0).
+        // nothing.
         if (v == this.button1) {
-            this.soundpool.play(this.mSound_0, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.mSound_0);
         } else if (v == this.button2) {
-            this.soundpool.play(this.mSound_1, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.mSound_1);
         } else if (v == this.button3) {
-            this.soundpool.play(this.mSound_2, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.mSound_2);
         } else if (v == this.button4) {
-            this.soundpool.play(this.mSound_3, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.mSound_3);
         } else if (v == this.button5) {
-            this.soundpool.play(this.mSound_4, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.mSound_4);
         } else if (v == this.button6) {
-            this.soundpool.play(this.mSound_5, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.mSound_5);
         } else if (v == this.button7) {
-            this.soundpool.play(this.mSound_6, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.mSound_6);
         } else if (v == this.button8) {
-            this.soundpool.play(this.mSound_7, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.mSound_7);
         } else if (v == this.button9) {
-            this.soundpool.play(this.mSound_8, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.mSound_8);
         } else if (v == this.button10) {
-            this.soundpool.play(this.mSound_9, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.mSound_9);
         } else if (v == this.button11) {
-            this.soundpool.play(this.mSound_10, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.mSound_10);
         } else if (v == this.button12) {
-            this.soundpool.play(this.mSound_11, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.mSound_11);
+        }
+    }
+
+    /**
+     * Called when the pool finishes decoding one clip, on the thread that registered the listener
+     * in onCreate. A status of 0 means the clip loaded. Any other status means it failed and will
+     * never play, so a click waiting for it is dropped.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        if (status == 0) {
+            this.loadedSounds.add(sampleId);
+        }
+        if (sampleId == this.pendingSound) {
+            this.pendingSound = 0;
+            if (status == 0) {
+                playSound(sampleId);
+            }
+        }
+    }
+
+    /**
+     * Plays a clip at full left and right volume with priority 0, no looping (0 means play once)
+     * and normal speed (rate 1.0). A clip that is still loading is remembered instead, replacing
+     * any earlier waiting click, and starts when its loading finishes.
+     */
+    private void playSound(int sampleId) {
+        if (this.loadedSounds.contains(sampleId)) {
+            this.soundpool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        } else {
+            this.pendingSound = sampleId;
         }
     }
 
     @Override
     protected void onPause() {
-        // Nothing here pauses or stops the pool, so a clip that is already playing keeps sounding
-        // after the activity leaves the foreground until it ends.
+        // A click still waiting for its clip to load is dropped, so it cannot start sounding after
+        // the activity has left the foreground. Nothing here pauses or stops the pool, so a clip
+        // that is already playing keeps sounding after the activity leaves the foreground until
+        // it ends.
+        this.pendingSound = 0;
         super.onPause();
     }
 
